After a win, the finish screen shows a row of bonus icons and, separately, one block of text with all the bonus descriptions. Nothing tells the player which description belongs to which icon. Let the player tap an icon to see only that bonus's description, with the other icons dimmed. Tapping the same icon again should bring back the full list. Screen readers should announce each icon by its description. A picked bonus must not carry over when the finish screen is hidden or a new result arrives. Until an icon is tapped, the text should read exactly as it does today.

The win dialog receives a list of bonuses and spreads each one over two places. The icon goes into `bonusViews[i]`, and the description is appended to `finish_info` with a newline in front of it. The only link between the two is their order, and nothing on the screen states that order. A player who wins three bonuses sees three pictures and three sentences, and has to guess how they pair up.

The icons also do nothing when touched. `initViews` attaches click listeners to `new_bet` and `play_more`, but the bonus views get none in the win dialog, which only sets their image and visibility. It sets no `contentDescription` either, so unless the layout supplies something useful, a screen reader probably has nothing specific to say about an icon. The information already arrives in `bonusInfo.desc`; it is just not tied to its picture.

The most natural answer is to make the icon the handle for its own description. A tap on icon i narrows `finish_info` to bonus i and dims the other icons, and a second tap on the same icon returns to the full list. I prefer this to a toast or a separate dialog, because the screen already has a text view for these descriptions and a second surface would only repeat it.

I keep this in the activity and do not route it through the presenter. Picking an icon changes nothing about the game: it sends no request, moves no money and starts no round. Going through the presenter would need a new view method and a new presenter method for something that is purely presentation. The class header does say that button taps go to the presenter, so I extend that comment to name the icon taps as the exception.

Two pieces of state are enough. `shownBonuses` holds the list from the last win dialog, and `selectedBonus` holds an index into it, or `NO_BONUS` when nothing is picked. An index suits this better than a stored bonus object, because two bonuses in one win could be equal, and comparing objects would then highlight both. The index also matches the way the dialog already assigns icons by position.

All drawing goes through one function, `renderBonuses`. It sets the alpha and the selected flag on each icon and rebuilds the text from `shownBonuses`. The present loop builds the text by reading `finish_info.text` back and appending to it, which works only while every description is wanted. Once the text can shrink and grow again, deriving it from the list is simpler and safer than treating the text view as storage.

Take a win with two bonuses described as "A" and "B". Under the present lines `finish_info` starts as an empty string, becomes "\nA" and ends as "\nA\nB", and tapping an icon leaves it there. Under the new lines the dialog also opens with "\nA\nB" and both icons at full alpha. Tapping the second icon gives "\nB", with the first icon at alpha 0.4 and the second at 1. Tapping the second icon again restores "\nA\nB" and full alpha on both.

I keep the leading newline in the narrowed text on purpose. The full list starts with one, so dropping it for a single description would make the first line jump upwards on every tap. The empty case also holds: with no bonuses the present code leaves `finish_info` empty, and `joinToString` over an empty list with an empty separator gives the same empty string.

The losing result needs care, because it shares `finish_info` with the win. `showLoseFinishDialog` hides the icons and writes the `game_try_again` text. Android posts the click after the finger lifts, so a tap made just before the icons disappear could in principle still be delivered afterwards. I therefore empty `shownBonuses` on a loss, and the click handler ignores any index outside that list. A late tap then cannot replace the text of the losing screen.

The pick also has to end with the screen it belongs to. When `showFinishScreen` is called with false, I clear the selection, so reopening the same result would show every description again. `clearBonusSelection` returns early when nothing is picked. This matters after a loss, because redrawing with an empty list would wipe the `game_try_again` text. The `onGameActionFinished` call still happens only when the screen is being shown, and hiding still makes no presenter call.

A fresh win dialog resets the selection before it draws, whatever the player picked previously. If the view methods are replayed after the activity is recreated, which is probably how the Moxy setup behaves here, the player gets the full list back. I think that is acceptable. Saving the pick across recreation would need instance state for something that one tap restores, so I leave it out.

Some limits stay where they are. The dialog still indexes `bonusViews[i]` directly, and that list holds `bonus_1` to `bonus_4`, so a fifth bonus fails in the same way as today. With only one bonus, tapping its icon leaves the text unchanged because nothing else can be filtered out, and no icon that is showing gets dimmed. I see no reason for a special case there. A bonus type that falls into the `else -> 0` branch still gets no picture.

The listeners are attached in `initViews`, which means `bonusViews` is now first read there. It is a lazy list over the layout's views, so the layout has to be inflated by then. The neighbouring lines already use `new_bet` and `play_more` directly, so that condition holds. From what I know of the program, the activity is otherwise looked up by class for the `FRUIT_BLAST` game type and injected through the Dagger component, and neither depends on anything that changes here.

A test should pin down the text and the alpha values together. It should open a win with "A" and "B", check "\nA\nB", tap the second icon and check "\nB" with alphas 0.4 and 1, then tap it again and check the full list. Switching straight from one icon to the other should show only the new one. Hiding the screen with an icon picked should restore the full text. After a loss, invoking an icon's click listener should leave the `game_try_again` text alone. Each visible icon's `contentDescription` should equal its bonus description.

@@ -4,7 +4,9 @@
  * game and finish states. One field view in the container receives each step's products, and it
  * forwards product taps and end checks to the presenter. Six coefficient views show values per
  * product type. The finish dialogs fill in the bonus icons and texts and label the play-more
- * button with the next win sum.
+ * button with the next win sum. Taps on the bonus icons are the one exception to the rule above:
+ * they only change which descriptions the finish screen shows, so they are handled here and never
+ * reach the presenter.
  */
 package com.melvorix.torsaria.features.dorretro
 
@@ -58,6 +60,12 @@
 
         play_more.setOnClickListener{ handlePlayMoreClick(it) }
 
+        // Icon i stands for the i-th bonus of the last win dialog, so the handler only needs the
+        // index.
+        bonusViews.forEachIndexed { i, bonusView ->
+            bonusView.setOnClickListener{ handleBonusClick(i) }
+        }
+
         // The container always holds exactly one field view at index 0; showStartScreen and
         // showFruitField both rely on that slot.
         products_field_container.addView(DorreTroProductFieldView(baseContext))
@@ -78,10 +86,14 @@
 
     /**
      * When showing, the shared presenter marks the game action finished before the finish screen
-     * appears; hiding makes no presenter call.
+     * appears; hiding makes no presenter call, but it drops the bonus the player picked.
      */
     override fun showFinishScreen(show: Boolean) {
-        if (show) getGamePresenter().onGameActionFinished()
+        if (show) {
+            getGamePresenter().onGameActionFinished()
+        } else {
+            clearBonusSelection()
+        }
         finish_screen.setVisibleOrGone(show)
     }
 
@@ -108,18 +120,19 @@
             it.setVisibleOrGone(false)
         }
 
-        // The text starts empty and each bonus adds a newline plus its description, so
-        // descriptions "A" and "B" give "\nA\nB"; with no bonuses it stays empty.
-        finish_info.text = ""
+        // A new win always opens with every bonus described, whatever was picked before.
+        shownBonuses = bonuses
+        selectedBonus = NO_BONUS
         finish_desc.text = getString(R.string.fruit_blast_win_desc, MoneyFormatter.format2(floatToDouble(winSum)), currencySymbol)
 
         // Bonus i goes into the i-th of the four icon views, so the list must hold at most four
         // entries; icons past the list size stay hidden by the loop above.
         bonuses.forEachIndexed { i, bonusInfo ->
             bonusViews[i].setImageResource(getBonusTextRes(bonusInfo.bonusType))
+            bonusViews[i].contentDescription = bonusInfo.desc
             bonusViews[i].setVisibleOrGone(true)
-            finish_info.text = "${finish_info.text}\n${bonusInfo.desc}"
-        }
+        }
+        renderBonuses()
 
         play_more.text = getString(R.string.play_more, MoneyFormatter.format2(floatToDouble(nextWinSum)), currencySymbol)
     }
@@ -132,6 +145,11 @@
         bonusViews.forEach {
             it.setVisibleOrGone(false)
         }
+
+        // A loss has no bonuses; with the list empty, a late icon tap cannot overwrite the texts
+        // below.
+        shownBonuses = emptyList()
+        selectedBonus = NO_BONUS
 
         finish_desc.text = getString(R.string.game_bad_luck)
         finish_info.text = getString(R.string.game_try_again)
@@ -165,6 +183,18 @@
             bonus_4
         )
     }
+
+    /**
+     * Bonuses of the result shown last, in the order of their icons; empty after a loss and before
+     * the first win.
+     */
+    private var shownBonuses: List<BonusInfo> = emptyList()
+
+    /**
+     * Index in shownBonuses of the bonus the player picked, or NO_BONUS while all of them are
+     * described together.
+     */
+    private var selectedBonus: Int = NO_BONUS
 
     /**
      * showStartScreen resets each of these six views, and showFruitField matches each one by its
@@ -207,4 +237,49 @@
             else -> 0
         }
     }
+
+    /**
+     * The first tap on an icon narrows the text to its bonus, and a second tap on the same icon
+     * brings all descriptions back.
+     */
+    private fun handleBonusClick(index: Int) {
+        // A tap can still be delivered after the result has changed and its icon is hidden.
+        if (index !in shownBonuses.indices) return
+
+        selectedBonus = if (selectedBonus == index) NO_BONUS else index
+        renderBonuses()
+    }
+
+    private fun clearBonusSelection() {
+        // Without a pick there is nothing to restore, and after a loss finish_info holds a text
+        // that renderBonuses would erase.
+        if (selectedBonus == NO_BONUS) return
+
+        selectedBonus = NO_BONUS
+        renderBonuses()
+    }
+
+    /**
+     * Brings the icons and finish_info in line with shownBonuses and selectedBonus. Each described
+     * bonus adds a newline plus its description, so "A" and "B" give "\nA\nB", and picking the
+     * second one gives "\nB"; with no bonuses the text is empty.
+     */
+    private fun renderBonuses() {
+        bonusViews.forEachIndexed { i, bonusView ->
+            bonusView.isSelected = i == selectedBonus
+            bonusView.alpha = if (isBonusDescribed(i)) 1f else DIMMED_BONUS_ALPHA
+        }
+
+        finish_info.text = shownBonuses
+                .filterIndexed { i, _ -> isBonusDescribed(i) }
+                .joinToString(separator = "") { "\n${it.desc}" }
+    }
+
+    private fun isBonusDescribed(index: Int): Boolean =
+        selectedBonus == NO_BONUS || selectedBonus == index
+
+    private companion object {
+        const val NO_BONUS = -1
+        const val DIMMED_BONUS_ALPHA = 0.4f
+    }
 }
